In the Mulliken scale population, the long stretches of elements that have no value (scandium to zinc, zirconium to cadmium, and cesium to oganesson) are spelled out as eighty-three near-identical statements, each repeating the same pair of nulls. The few facts in those stretches are hard to see, and a mistyped or skipped element is easy to miss in review. Please make these stretches compact, so that it is obvious which elements are covered and that all are treated alike. Every element must still get its own empty setting, in the same periodic-table order, and callers should need no change.

The population method writes a Mulliken setting for every element, including those the scale says nothing about. For an element without a value it builds a MeasureSetting with a null measure and a null reference and hands it to setMullikenMeasure. That convention is sound, because the slot is always written and an absent value never carries a citation. What is awkward is how it is expressed over long stretches, where the same statement is repeated with only the element name changing.

Three stretches account for most of it. Scandium through zinc is ten statements, zirconium through cadmium is nine, and cesium through oganesson is sixty-four. That makes eighty-three statements that say one thing: these elements have no Mulliken value. The name that matters sits in the middle of a long line, surrounded by text identical to the lines above and below. Someone checking that osmium is present, or that no line quietly differs from its neighbours, has to read all of it.

The cause is that the file has no way to say "this run is empty". The only tool it has is the full chain from the element through getMeasureSettings to setMullikenMeasure, so the rule for an absent value is restated for each element. I want the rule stated once for the runs, with the runs themselves reduced to lists of names. A small private method taking any number of Element2 constants does that: it loops over them and performs the same chain for each.

I consider clearing all the elements first and then overwriting the ones with values, which would be shorter still. I reject it because it writes some slots twice, and the closing comment promises that every element has its slot set exactly once. It also alters what is left behind if the method stops partway. Listing the runs in place keeps each element at its present point in the sequence.

Iterating over whatever collection Element2 may offer is the other tempting route. I have no need to rely on one, and it would hide the useful fact of which elements are empty. An explicit list keeps that fact in the source, where a reader can compare it with the periodic table. It also means that an element added to Element2 later does not silently become "known to be empty" here without someone deciding so.

The parameter type deserves a moment. The header describes the names as element constants of Element2, so I take each constant to be of type Element2 and declare the method with Element2 varargs. That is probably right, but it rests on a declaration in another class and still has to be checked by compiling. Nothing else about Element2 is assumed beyond the getMeasureSettings call that is already made on these same constants.

Each element must keep its own MeasureSetting object. It would be easy to build one empty setting before the loop and hand it to everyone, but then a later change made through one element might show up in the others, depending on how MeasureSetting behaves. The method comment says each call builds a new MeasureSetting for every element, and I want that to stay true. So the construction goes inside the loop, and I say why in the comment on the new method.

Iron shows that the result is the same. Today its own statement calls getMeasureSettings on Element2.IRON and passes a new MeasureSetting(null, null) to setMullikenMeasure. With the run in place, iron is the sixth name in the scandium list, the loop reaches it after manganese, and the same call is made with a newly built setting holding two nulls. Cobalt follows it, as it does now. Yttrium, which stands just before the zirconium run, is not in any list and keeps its 1.4 electron volts with the shared reference.

Gold is a good example of the maintenance side. Today giving it a value means finding its line among sixty-four lookalikes and replacing both nulls. Afterwards it means taking the name out of the sixth-period list, splitting that list around it and writing a valued statement between the two halves. That is slightly more work for one element, but the result stands out, because a valued entry no longer hides inside a wall of empty ones. The existing advice to "replace both nulls" stops being accurate for these elements, so I rewrite it to describe this step.

For the last stretch I prefer two calls to one. Thirty-two names from cesium to radon and thirty-two from francium to oganesson match the sixth and seventh periods, and together they give the sixty-four entries the comment above them already counts. Inside each list the line breaks follow the natural blocks: two, then fifteen, then nine, then six. Counting a short row is far easier than counting a column of statements, and a missing name shows up as a row of the wrong length.

Isolated gaps stay as they are. Helium, calcium and xenon each have a single statement with two nulls, and there is little to gain from turning a one-line statement into a one-name list. Calcium and xenon do touch the runs, but the existing comments describe the stretches as starting at scandium and at cesium, and I keep those boundaries. The remark at helium, where the empty convention is first explained, gains a sentence pointing to the shorter form, so that the two spellings are not mistaken for two meanings.

Failure behaviour also needs thought. If getMeasureSettings returns null for some element, the present code throws a NullPointerException at that statement and the later elements keep what they had. The loop does the same, since it walks the names in order and does not catch anything. The one loss is in the stack trace: a line number in the loop no longer identifies the element by itself, although the calling frame narrows it to a run. I accept that, because adding a check or a message here would change the failure itself.

Callers see no difference. The element registry calls populateMullikenScale with no arguments and uses nothing it returns, and that call stays valid with the same effect. The new method is private, so it adds nothing to what other classes can use. The class header currently says the elements are set one call at a time, which is no longer true for the runs, so that sentence has to change along with the code.

A test should pin down coverage rather than layout. It would populate the scale and check that every element from scandium to zinc, zirconium to cadmium and cesium to oganesson has a non-null Mulliken setting whose measure and reference are both null, using whatever accessors MeasureSetting offers. It should also check that two elements from one run, say hafnium and tantalum, do not share a setting object, if the settings hand back the object they were given. Finally it should check the neighbours of the runs, with yttrium still at 1.4 and gallium at 1.4 electron volts, since a slip in a list boundary would show up there first.

@@ -2,8 +2,9 @@
  * Attaches a Mulliken-scale value, in electron volts, to the measure settings of each element
  * constant of Element2, and tags each real value with one shared journal-article Reference. The
  * static initializer builds that Reference when the class is first initialized, so it is in place
- * before populateMullikenScale runs its first line. The method then sets the elements one call at
- * a time, from hydrogen to oganesson in periodic-table order. An element with no value gets a
+ * before populateMullikenScale runs its first line. The method then sets the elements from
+ * hydrogen to oganesson in periodic-table order. Each value has a statement of its own, and the
+ * long runs of elements without values are passed as lists. An element with no value gets a
  * MeasureSetting whose measure and reference are both null. Nothing is set until a caller invokes
  * populateMullikenScale.
  */
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Gives every listed element an empty Mulliken setting, one whose measure and reference are
+     * both null. It serves the long stretches of the periodic table for which this scale has no
+     * value, so that those stretches read as plain lists of names.
+     *
+     * The elements are set in the order given. Each one gets a MeasureSetting of its own, never a
+     * shared object, so a later change to one element's setting cannot reach another element.
+     *
+     * @param elements the elements without a value, in periodic-table order
+     */
+    private static void setEmptyRun(Element2... elements) {
+        for (Element2 element : elements) {
+            element.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
+        }
+    }
+
+    /**
      * Each call builds a new MeasureSetting for every element and passes it to setMullikenMeasure,
      * so calling it twice sets new objects carrying the same values. If getMeasureSettings returns
      * null for any element, a NullPointerException ends the method there, and the elements after
@@ -59,7 +76,8 @@
         // A missing value is stored as a setting with both fields null instead of skipping the
         // call, so every element's Mulliken slot is written and callers must test the measure for
         // null before using it. The reference is null as well, so an absent value never carries a
-        // citation.
+        // citation. A lone gap such as helium is written out in full. The long runs further down go
+        // through setEmptyRun, which stores the same kind of setting.
         Element2.HELIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
         // Across the second period the filled values rise from lithium at 1.3 through boron 1.8,
         // carbon 2.5, nitrogen 2.9 and oxygen 3.0 to fluorine at 4.1 eV. Beryllium, on the next
@@ -87,16 +105,9 @@
         Element2.CALCIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
         // Scandium through zinc, ten entries, all take the empty setting. The fourth-period values
         // therefore go straight from potassium at 1.1 eV to gallium at 1.4 eV.
-        Element2.SCANDIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.TITANIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.VANADIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.CHROMIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.MANGANESE.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.IRON.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.COBALT.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.NICKEL.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.COPPER.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.ZINC.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
+        setEmptyRun(
+                Element2.SCANDIUM, Element2.TITANIUM, Element2.VANADIUM, Element2.CHROMIUM, Element2.MANGANESE,
+                Element2.IRON, Element2.COBALT, Element2.NICKEL, Element2.COPPER, Element2.ZINC);
         // Gallium to bromine rise 1.4, 1.9, 2.2, 2.4, 3.0 eV, and krypton after them is empty.
         Element2.GALLIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(Measure.valueOf(1.4, NonSI.ELECTRON_VOLT), reference));
         Element2.GERMANIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(Measure.valueOf(1.9, NonSI.ELECTRON_VOLT), reference));
@@ -111,15 +122,9 @@
         // Yttrium is the only d-block element given a value here. Zirconium through cadmium, which
         // follow it, all take the empty setting.
         Element2.YTTRIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(Measure.valueOf(1.4, NonSI.ELECTRON_VOLT), reference));
-        Element2.ZIRCONIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.NIOBIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.MOLYBDENUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.TECHNETIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.RUTHENIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.RHODIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.PALLADIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.SILVER.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.CADMIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
+        setEmptyRun(
+                Element2.ZIRCONIUM, Element2.NIOBIUM, Element2.MOLYBDENUM, Element2.TECHNETIUM, Element2.RUTHENIUM,
+                Element2.RHODIUM, Element2.PALLADIUM, Element2.SILVER, Element2.CADMIUM);
         // Indium to iodine rise 1.3, 1.8, 2.0, 2.2, 2.7 eV. Iodine is the last element with a
         // Mulliken value.
         Element2.INDIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(Measure.valueOf(1.3, NonSI.ELECTRON_VOLT), reference));
@@ -130,75 +135,28 @@
         Element2.XENON.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
         // From cesium through oganesson, sixty-four consecutive entries, every setting is empty.
         // With xenon also empty, no element after iodine carries a value.
-        Element2.CESIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.BARIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.LANTHANUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.CERIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.PRASEODYMIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.NEODYMIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.PROMETHIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.SAMARIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.EUROPIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.GADOLINIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.TERBIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.DYSPROSIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.HOLMIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.ERBIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.THULIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.YTTERBIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.LUTETIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.HAFNIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.TANTALUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.TUNGSTEN.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.RHENIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.OSMIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.IRIDIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.PLATINUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.GOLD.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.MERCURY.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.THALLIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.LEAD.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.BISMUTH.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.POLONIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.ASTATINE.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.RADON.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.FRANCIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.RADIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.ACTINIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        // To give one of these elements a value, replace both nulls: one with a Measure in
-        // electron volts and the other with reference. No entry in this method pairs a value with
-        // a null reference, or a reference with a null value.
-        Element2.THORIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.PROTACTINIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.URANIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.NEPTUNIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.PLUTONIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.AMERICIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.CURIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.BERKELIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.CALIFORNIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.EINSTEINIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.FERMIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.MENDELEVIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.NOBELIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.LAWRENCIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.RUTHERFORDIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.DUBNIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.SEABORGIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.BOHRIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.HASSIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.MEITNERIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.DARMSTADTIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.ROENTGENIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.COPERNICIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.NIHONIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.FLEROVIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.MOSCOVIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.LIVERMORIUM.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
-        Element2.TENNESSINE.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
+        // To give one of these elements a value, take it out of its list, split the list around it
+        // and write a statement for it in between, with a Measure in electron volts and reference.
+        // No entry in this method pairs a value with a null reference, or a reference with a null
+        // value.
+        setEmptyRun(
+                Element2.CESIUM, Element2.BARIUM,
+                Element2.LANTHANUM, Element2.CERIUM, Element2.PRASEODYMIUM, Element2.NEODYMIUM, Element2.PROMETHIUM,
+                Element2.SAMARIUM, Element2.EUROPIUM, Element2.GADOLINIUM, Element2.TERBIUM, Element2.DYSPROSIUM,
+                Element2.HOLMIUM, Element2.ERBIUM, Element2.THULIUM, Element2.YTTERBIUM, Element2.LUTETIUM,
+                Element2.HAFNIUM, Element2.TANTALUM, Element2.TUNGSTEN, Element2.RHENIUM, Element2.OSMIUM,
+                Element2.IRIDIUM, Element2.PLATINUM, Element2.GOLD, Element2.MERCURY,
+                Element2.THALLIUM, Element2.LEAD, Element2.BISMUTH, Element2.POLONIUM, Element2.ASTATINE, Element2.RADON);
         // This is the final call. After it, every element from hydrogen to oganesson has had its
         // Mulliken slot set exactly once.
-        Element2.OGANESSON.getMeasureSettings().setMullikenMeasure(new MeasureSetting(null, null));
+        setEmptyRun(
+                Element2.FRANCIUM, Element2.RADIUM,
+                Element2.ACTINIUM, Element2.THORIUM, Element2.PROTACTINIUM, Element2.URANIUM, Element2.NEPTUNIUM,
+                Element2.PLUTONIUM, Element2.AMERICIUM, Element2.CURIUM, Element2.BERKELIUM, Element2.CALIFORNIUM,
+                Element2.EINSTEINIUM, Element2.FERMIUM, Element2.MENDELEVIUM, Element2.NOBELIUM, Element2.LAWRENCIUM,
+                Element2.RUTHERFORDIUM, Element2.DUBNIUM, Element2.SEABORGIUM, Element2.BOHRIUM, Element2.HASSIUM,
+                Element2.MEITNERIUM, Element2.DARMSTADTIUM, Element2.ROENTGENIUM, Element2.COPERNICIUM,
+                Element2.NIHONIUM, Element2.FLEROVIUM, Element2.MOSCOVIUM, Element2.LIVERMORIUM, Element2.TENNESSINE, Element2.OGANESSON);
 
 
     }
